Tapping a row on the family-show "more" list always starts playback and then opens the full player screen. Some entry points would rather keep the listener on the list, so they can tap through several clips in a row without going back after each one. Callers have no way to ask for that today. Please add an optional launch extra, EXTRA_OPEN_PLAYER, that lets a caller turn off opening the player. When it is off, the tapped item should still be recorded and played, and a short toast should name it. Existing callers that do not set the extra must behave exactly as they do now.

Today a tap on a row does three things in a fixed order. onItemClick records the click with customRequest.addClick using the row's id, and playAudio builds a DataPlayBase for the row. play() then hands that item to a PlayOnlineMusic task that feeds the shared play service. Straight after that, launchActivity opens AudioPlayAct with "online_music" set to the item and "extra_type" set to 1. Nothing in the activity makes that last step conditional. Every tap on a row of this screen moves the user off the list.

This is the gap. Playback already runs in the background, and does not depend on the player screen being open, because play() only reaches AppCache.getPlayService(). So the only reason the user leaves the list is that launchActivity is called every time. A caller that wants list-first browsing has no way to say so. The activity already takes its settings from extras, EXTRA_ID and EXTRA_NAME read in onInitExtras, so a third extra is the natural way to add the option.

I plan a public key, EXTRA_OPEN_PLAYER, and a boolean field, openPlayer. onInitExtras reads the field with bundle.getBoolean(EXTRA_OPEN_PLAYER, true). I also start the field at true, because onInitExtras takes a @NonNull bundle and may well not run when an intent carries no extras at all. In both cases the default has to be true, so the two existing callers behave as they do today. Those callers, the adapters that build an Intent for this activity, only put the id and name. Neither of them sets the new key, so they keep getting the player screen.

In playAudio, play(onlineMusic) stays where it is and still runs first. The launchActivity call moves inside an if on openPlayer, with the same arguments: AudioPlayAct.class, "online_music", the item, "extra_type" and 1. When openPlayer is false, the else branch shows a short Toast with the tapped row's title. That way the user gets some sign that the tap did something even though the screen stays put. The local-file lookup (the music dir plus title plus ".mp3") stays the same, and so does the click recording in onItemClick. Both happen before the branch, so analytics and local playback come out the same either way.

I considered putting the check in onItemClick, so that it calls either playAudio or a bare play. That would split the DataPlayBase setup across two paths, or copy it. Keeping one playAudio that always builds and plays, and branching only on the navigation step, keeps the change small. I also thought about skipping play() when the player is not opened. That would miss the point: the caller wants playback, just not the navigation.

For the toast I use mActivity as the context, because the file already passes mActivity as a context to the adapter. I use Toast.LENGTH_SHORT so the message does not linger over the next tap. Toast needs a new import of android.widget.Toast, next to the other android.widget imports. The text is the row's getTitle(), the same value playAudio already uses to build the local file name, so no new string resource is needed.

To set the option, a caller today would have to know all three keys and put them one by one. I am adding a small static buildExtras(String id, String name, boolean openPlayer) that returns a Bundle filled under EXTRA_ID, EXTRA_NAME and EXTRA_OPEN_PLAYER. A caller can hand that to intent.putExtras. It is optional: the existing callers that put EXTRA_ID and EXTRA_NAME by hand keep compiling and working, and it adds no new meaning. It just keeps the three keys together in the class that reads them.

Some comments have to change with the behaviour. The header comment says a tap "opens the player screen", which is no longer always true, so it needs to mention the exception. The comment above play(onlineMusic) in playAudio says the player screen "opens at once", and it has to say that happens only unless the caller turned it off, and what happens instead. The comment on play() itself, about handing the music to the shared service and ignoring failures, stays true, as does the one on onItemClick about recording the click first.

Here is an example. A row whose getId() is "12" and whose title is "abc", with no local abc.mp3 file. Today the tap calls addClick("12", 888), builds a DataPlayBase with a_id "12" and no path, starts PlayOnlineMusic, and opens AudioPlayAct with online_music set to that item and extra_type 1. With the new code and no EXTRA_OPEN_PLAYER in the intent, openPlayer is true and exactly the same happens. With EXTRA_OPEN_PLAYER set to false, the click and playback happen the same way, AudioPlayAct is not opened, and a short toast reading "abc" appears over the list.

A second case is a row whose local file exists. The path is set on the DataPlayBase before play(), as it is now, whatever the flag says. So the new option changes navigation only, never which source is played.

There are edge cases. If getTitle() returns null, Toast.makeText with null text should still show an empty toast rather than throw, but that is worth checking on a device. Rapid taps with the option off each start a new PlayOnlineMusic task. That already happens today if the user comes back quickly from the player, so it is not a new concern for this change. Nothing on the paging side changes: currentIndex, GET_PAGE_DATA_URL, handleResponseMessage and setPageData stay as they are.

A test should check three things. An intent without the extra still leads to AudioPlayAct with online_music and extra_type 1. An intent with EXTRA_OPEN_PLAYER set to false leaves the activity in front and still reaches play() and addClick. And buildExtras puts the id, name and flag under the three public keys, so the bundle round-trips through onInitExtras to the same id, name and openPlayer values.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Every page request sends that id with currentIndex and is tagged
  * GET_PAGE_DATA_URL. handleResponseMessage unwraps the ShowFamilyBean reply and replaces or
  * appends the adapter data according to the reply's addtional value. Tapping a row records a
- * click, starts playback in the background and opens the player screen.
+ * click, starts playback in the background and opens the player screen, unless the caller passed
+ * EXTRA_OPEN_PLAYER as false, in which case the list stays in front and a short toast names the
+ * item.
  */
 package com.yq008.tinghua.addNewVersion.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,26 @@
 	public static final String EXTRA_NAME = "extra_name";
 	private String name;
 
+	/**
+	 * Optional key that says whether tapping a row opens the player screen. It defaults to true,
+	 * so callers that do not set it keep the old behaviour. When false, the row is still recorded
+	 * and played in the background, the list stays in front and a short toast shows the title.
+	 */
+	public static final String EXTRA_OPEN_PLAYER = "extra_open_player";
+	private boolean openPlayer = true;
+
+	/**
+	 * Builds the extras this screen reads, so callers can set the id, the title and the player
+	 * option together. Putting EXTRA_ID and EXTRA_NAME by hand still works as before.
+	 */
+	public static Bundle buildExtras(String id, String name, boolean openPlayer) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_ID, id);
+		bundle.putString(EXTRA_NAME, name);
+		bundle.putBoolean(EXTRA_OPEN_PLAYER, openPlayer);
+		return bundle;
+	}
+
 	//空页面 显示的容器
 	@Bind(R.id.fl_fragment_list_empty_container)
 	ViewGroup vgEmptyTipContainer;
@@ -77,6 +100,8 @@
 		super.onInitExtras(bundle);
 		id = bundle.getString(EXTRA_ID);
 		name = bundle.getString(EXTRA_NAME);
+		// Missing means the player screen opens, as it always did.
+		openPlayer = bundle.getBoolean(EXTRA_OPEN_PLAYER, true);
 	}
 
 	@Override
@@ -225,13 +250,16 @@
 
 		}
 
-		// Playback starts in the background while the player screen opens at once.
+		// Playback starts in the background. The player screen opens at once unless the caller
+		// turned it off, in which case a short toast names the item that is starting.
 		play(onlineMusic);
-		launchActivity(AudioPlayAct.class, "online_music", onlineMusic,
-				"extra_type", 1
-
-
-		);
+		if (openPlayer) {
+			launchActivity(AudioPlayAct.class, "online_music", onlineMusic,
+					"extra_type", 1
+			);
+		} else {
+			Toast.makeText(mActivity, id.getTitle(), Toast.LENGTH_SHORT).show();
+		}
 
 
 	}
